Pressing refresh on the My Assets screen, or any reload after the first one, throws away everything already on screen. While the view model reports that it is loading, the whole list of held assets and requests is swapped for a full-screen spinner, and the scroll position goes with it. The refresh button also stays tappable during a load, so a second tap can start another load on top of the first. Rows that are already loaded should stay visible during a reload, with a short "Refreshing…" note above them. The full spinner should appear only when there is nothing to show yet. The refresh button should be muted and do nothing until the load ends.

MyAssetsScreen picks its content from a single flag. If the current AssetsUiState has loading set, the column gets a fill-size box holding the progress indicator. Otherwise it gets the lazy list, built by the cached LazyListContent lambda. The flag does not care whether the state already holds rows from an earlier load. Any reload therefore replaces the list with the spinner and then brings the list back. Because the list leaves the composition in between, anything the list remembers, such as its scroll offset, starts over afterwards.

The header has the same gap at a smaller scale. The refresh glyph is a plain text with a clickable modifier. Its cached AssetActionRunner with kind 0 fires on every tap, whatever the state. Whether the view model ignores a refresh while one is already running is something I would still have to check. The screen itself gives the user no sign that a tap would do nothing, so it should say so itself.

The information I need already sits in the state. AssetsUiState carries held and requests, and elsewhere in the program their size() is used to label the section headers. If either list is non-empty while loading is set, this is a refresh over existing rows, not a first load. So, right after the state holder is read, I compute three booleans: isLoading, hasRows and refreshing, where refreshing is isLoading and hasRows together. All of them still read through state.getValue() cast to AssetsUiState, so the comment above that read, which says every read goes through getValue(), stays true. The content branch then changes from testing loading alone to testing isLoading and not hasRows. Every other case falls through to the list.

I guard each list with a null check before calling size(). Until now this screen never touched held or requests while loading. Only the list content read them, and only when the list was showing. They are probably non-null empty lists by default, but that still has to be checked, and treating a missing list as empty costs one comparison. With the guard, a first load with null lists still counts as "no rows" and shows the spinner, as it does today.

For the note above the list I reuse CenteredNote. It already draws a centred, muted, 12-sized line with a little padding. Elsewhere in the program it is called with a literal and a changed value of 6, and I call it the same way with "Refreshing\u2026". The call goes inside the list branch, before N2.a_2.a, so it lands in the screen column above the lazy list. The list keeps its fill-size modifier and takes the space below. I wrap the call in its own replaceable group, opened with composer.b0 and closed with composer.s(false), the same way the error and info banners are wrapped. Without that group, the note coming and going would shift the slots of the list call that follows it.

I also considered drawing a small spinner next to the note. That needs a sized modifier passed to the progress indicator and a different default mask on that call. CenteredNote already says "something is happening" in the screen's own style and needs nothing new. The class comment says CenteredNote is not called from MyAssetsScreen, so I correct that sentence and name the note as the one use.

For the refresh button I split the block in two on isLoading. While loading, the glyph is drawn with Colors.mutedText instead of the header colour, inside the same 44f size and wrap-content chain, but with no clickable modifier. A tap then has nothing to call. When not loading, the existing code runs unchanged, only indented one level: it rebuilds the runner when composer.j(viewModel) is true or the slot holds R.m_2.a, then draws the clickable glyph. Each branch gets its own outer group with a fresh key. In the idle branch, the existing inner group -384495044 stays as it is inside the outer one, so the cached runner keeps its own slot. When loading flips, the cached runner leaves the composition with its branch and is rebuilt on the way back in, which is cheap.

The glyph stays muted during a first load as well. There is nothing to keep on screen then, but a second refresh during that load is just as pointless. One rule for the button, keyed only on isLoading, is easier to reason about than tying it to refreshing.

The changed value for the muted text call stays 3462, as on the other header glyphs. Besides the modifier, which loses its clickable, the only argument that differs is the colour, and Colors.mutedText is a constant field just as the header colour is. The bits that mark the colour as static therefore still hold.

Two examples. Take loading true, held with two assets and requests empty. Today the column shows the header, any banners and the full-size spinner box, and the refresh glyph is clickable. With the change, isLoading and hasRows are both true, so refreshing is true. The content test is false, so the list branch runs, the note "Refreshing…" appears above the two asset rows, and the glyph is muted and inert. Now take loading true with both lists empty. Today and afterwards the spinner box shows. The only difference is that the glyph is muted and cannot be tapped.

When loading is false, nothing changes: the list shows, the note's group is empty, and the refresh glyph is drawn and cached exactly as before. The error and info banners sit above the content branches and do not read these new booleans, so a refresh that fails still shows its error banner above the list it kept.

The request sheet, the restart object built from ScreenCallback, and the signatures of all public composables stay as they are. The navigation call still passes null for the view model with changed 0, and the other callers of the helpers pass the same arguments and get the same output. The file header comment describes the loading box and the list as plain alternatives. I extend it to say that the box shows only before anything is loaded, and that a reload keeps the list under the note while the refresh button stays inert.

A test should pin three states. With loading true and no rows, the progress indicator shows, the note does not, and tapping the refresh glyph calls nothing. With loading true and at least one held asset or request, the list rows and the "Refreshing…" note show, there is no full-screen indicator, and the glyph does nothing on tap. With loading false, there is no note and a tap on the glyph reaches the view model's refresh once. A fourth check could scroll the list, flip loading on and off with rows present, and assert that the first visible item is the same afterwards.

@@ -2,7 +2,9 @@
  * Draws the held-assets screen with Jetpack Compose. MyAssetsScreen gets an AssetsViewModel
  * through a Hilt-built factory when its flags call for it, then reads that model's uiState. From
  * that state it lays out a header row, optional error and info banners, either a loading box or a
- * lazy list, and, while showForm is set, the request dialog. Each composable method folds its
+ * lazy list, and, while showForm is set, the request dialog. The loading box appears only while
+ * nothing is loaded yet; a reload over existing rows keeps the list under a short refreshing note
+ * and leaves the refresh button inert until it ends. Each composable method folds its
  * arguments into a dirty bitmask and skips its body when the mask shows nothing new and
  * composer.H() agrees. Each then stores a restart object holding its arguments on the scope from
  * composer.x(). Callbacks handed to children are cached through composer.R() and composer.l0 and
@@ -24,8 +26,8 @@
 import shared.RequestCardRestart;
 
 /**
- * Holds only static composables. AssetCard, CenteredNote, RequestCard, SectionHeader and
- * ActionChip are not called from MyAssetsScreen itself.
+ * Holds only static composables. AssetCard, RequestCard, SectionHeader and ActionChip are not
+ * called from MyAssetsScreen itself. CenteredNote is, for the refreshing note above the list.
  */
 public abstract class AssetsScreen {
     /**
@@ -85,6 +87,15 @@
             // state.getValue() cast to AssetsUiState. Each branch therefore sees the current
             // snapshot.
             R.R0_2 state = T2.X_2.a(viewModel.uiState, composer);
+            // A load counts as a refresh when rows from an earlier load are already there. Only
+            // then do the list and its scroll position stay on screen. Missing lists count as
+            // empty.
+            boolean isLoading = ((AssetsUiState) state.getValue()).loading;
+            boolean hasRows = (((AssetsUiState) state.getValue()).held != null
+                    && ((AssetsUiState) state.getValue()).held.size() > 0)
+                    || (((AssetsUiState) state.getValue()).requests != null
+                    && ((AssetsUiState) state.getValue()).requests.size() > 0);
+            boolean refreshing = isLoading && hasRows;
             d0.l_2 modifier = d0.l_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             androidx.lifecycle.f0_2 shape = k0.K_2.a;
@@ -149,26 +160,39 @@
                 O.P1_2.b("MY ASSETS",
                         z.L.a(1.0f),
                         bc, T2.D6.b(15), null, P0.k_2.m, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
-                // Refresh button
-                composer.b0(-384495044);
-                // The runner is rebuilt when composer.j(viewModel) is true or nothing has been
-                // stored yet (R.m_2.a). Otherwise the cached instance from an earlier pass is
-                // reused. The same pattern guards each callback below.
-                boolean invalid = composer.j(viewModel);
-                Object rememberedLambda = composer.R();
-                if (invalid || rememberedLambda == R.m_2.a) {
-                    // The second argument is the only difference between the four
-                    // AssetActionRunner instances here: 0 for refresh, 1 for the error banner, 2
-                    // for the info banner and 3 for the sheet dismiss.
-                    rememberedLambda = new app.assets.AssetActionRunner(viewModel, 0);
-                    composer.l0(rememberedLambda);
-                }
-                s4.a_2 refreshAction = (s4.a_2) rememberedLambda;
-                composer.s(false);
-                O.P1_2.b("\u27F3",
-                        androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.l(
-                                androidx.compose.foundation.a_2.f(modifier, false, null, refreshAction, 7), 44f), null, 3),
-                        bc, T2.D6.b(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                // Refresh button. While a load runs the glyph is muted and has no click handler,
+                // so a second tap cannot start another load on top of it. Each branch sits in its
+                // own group so the cached runner keeps its slot between passes.
+                if (isLoading) {
+                    composer.b0(-384497210);
+                    O.P1_2.b("\u27F3",
+                            androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.l(
+                                    modifier, 44f), null, 3),
+                            Colors.mutedText, T2.D6.b(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    composer.s(false);
+                } else {
+                    composer.b0(-384496021);
+                    composer.b0(-384495044);
+                    // The runner is rebuilt when composer.j(viewModel) is true or nothing has
+                    // been stored yet (R.m_2.a). Otherwise the cached instance from an earlier
+                    // pass is reused. The same pattern guards each callback below.
+                    boolean invalid = composer.j(viewModel);
+                    Object rememberedLambda = composer.R();
+                    if (invalid || rememberedLambda == R.m_2.a) {
+                        // The second argument is the only difference between the four
+                        // AssetActionRunner instances here: 0 for refresh, 1 for the error
+                        // banner, 2 for the info banner and 3 for the sheet dismiss.
+                        rememberedLambda = new app.assets.AssetActionRunner(viewModel, 0);
+                        composer.l0(rememberedLambda);
+                    }
+                    s4.a_2 refreshAction = (s4.a_2) rememberedLambda;
+                    composer.s(false);
+                    O.P1_2.b("\u27F3",
+                            androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.l(
+                                    androidx.compose.foundation.a_2.f(modifier, false, null, refreshAction, 7), 44f), null, 3),
+                            bc, T2.D6.b(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    composer.s(false);
+                }
 
                 // The header, the loading box and the screen column each end with
                 // composer.s(true). The cached-callback groups end with s(false).
@@ -214,8 +238,9 @@
             }
             composer.s(false);
 
-            // Content branches
-            if (((AssetsUiState) state.getValue()).loading) {
+            // Content branches. The full-screen loading box only covers a load with nothing to
+            // show yet; a refresh over existing rows falls through to the list.
+            if (isLoading && !hasRows) {
                 composer.b0(-2048919538);
                 z0.H_2 boxAlign = z.o_2.e(d0.b_2.l, false);
                 int kb = composer.P;
@@ -252,6 +277,13 @@
                     composer.l0(rememberedLazy);
                 }
                 s4.c_2 lazyLambda = (s4.c_2) rememberedLazy;
+                composer.s(false);
+                // While refreshing, a muted note sits above the list in the screen column. Its
+                // own group keeps the list's slots in place when the note comes and goes.
+                composer.b0(-1451549312);
+                if (refreshing) {
+                    CenteredNote("Refreshing\u2026", composer, 6);
+                }
                 composer.s(false);
                 N2.a_2.a(lp, null, null, false, verticalArrangement, null, null, false, lazyLambda, composer, 24582);
                 composer.s(false);
